The measure collection in debugComputeMeasures is harder to follow than its job calls for. It sets up collections that hold nothing useful, asks the same question about remaining keys twice, and leaves the short "not available" case at the far end of a deeply nested branch. The handling of the -password argument in main is similarly roundabout, with a hand-kept counter and a repeated search for the same marker. Please simplify both so the flow reads straight down. Measures added, printed texts, their order, and accepted arguments must all stay exactly as they are today.

The job of debugComputeMeasures is small: refresh the data, fetch the socket table, and for each key hand the list of values to addNewMeasure unless this is a debug run, printing each pair either way. The present code buries that under state and checks that carry no information, so a reader has to prove several things irrelevant before seeing what the method does.

The first distraction is at the top. measureList starts as a fresh ArrayList that is never read, because the loop overwrites it before its first use. childList is a Hashtable that nothing in the method touches. Both suggest some accumulation across keys that does not happen. I want measureList declared where it gets its value, inside the loop, and childList gone.

The second is the enumeration. The code tests that it is not null and has elements, then opens a while loop with exactly the same condition. The loop alone already handles an empty enumeration by running zero times, and the if has no else branch, so the outer test decides nothing. The null half is also idle: Hashtable.keys() returns an enumeration even for an empty table, and the variable is never reassigned inside the loop. A single while on hasMoreElements says the same thing.

The third is the shape of the branch. The main path sits inside a negated isHashtableNull test, while the one-line "not available" message waits in the else at the bottom. Turning the test round, printing the message and returning early puts the exceptional case next to its condition and lets the loop sit at the method's own level. Nothing follows the if/else in the method, so an early return skips no work.

I considered walking the entry set instead, which would avoid a lookup per key. I prefer to stay with keys() and get(). An entry iterator on a Hashtable is fail-fast, while the enumeration is not, and I would have to check whether addNewMeasure can ever touch the table before accepting that difference. The gain is too small to justify the question. Typed collections are tempting too, but the table arrives as a raw Hashtable, so the casts would only be traded for unchecked assignments.

In main, the loop over the arguments is a counted loop written as a while, with the counter declared above it and bumped at the bottom. A for loop puts all three parts on one line. Inside, decryptedPwd is declared on one line and assigned on the next, and the marker is searched for once to test for it and again to find where to cut. Keeping the position in a local means the marker text appears once, and the test and the cut cannot drift apart.

Take a table with one key "a" mapped to a list holding 1 and 2, and isDebug true. Today the outer test passes, the loop runs once, addNewMeasure is skipped, and the info line prints "a" and [1, 2]. With the simpler loop the same single pass happens and the same line prints. With isDebug false, addNewMeasure receives "a" and that list before the line is printed, in both forms. If the table is empty and isHashtableNull lets it through, neither form prints anything more; if the check reports it as null, both print the same message.

For main, take a decrypted text of "pw~EG~z". Today indexOf gives 2 in the test and 2 again in the substring call, leaving "pw". With the position held in a local, it is 2 once and the result is again "pw". A decrypted text of "pw" gives -1 and is kept whole either way. The break stays, so only the first -password is handled, and a -password with nothing after it still makes args[pcount+1] throw.

The failure behaviour of the collection loop needs the same care. A key that is not a String, or a value that is not an ArrayList, must still throw ClassCastException from the same casts, after the measures for earlier keys have been added. Keeping the cast on the get call, ahead of addNewMeasure, preserves that. The comments on key order and on the cast remain true and should move with the code they describe.

A test worth having would subclass this class, supply a fixed table and record the calls to addNewMeasure, provided the inherited methods can be overridden, which still has to be checked. It should pin three cases: several keys with isDebug false giving one call per key, the same table with isDebug true giving none, and an unavailable table giving only the message. No caller needs to change, since the signatures of debugComputeMeasures and main stay as they are.

@@ -46,8 +46,6 @@
      */
     public void debugComputeMeasures(Hashtable testParams, boolean isDebug) {
         String method = methodNameTemplate("debugComputeMeasures"); 
-        ArrayList measureList = new ArrayList();
-         Hashtable childList = new Hashtable();
          try {
              setData();
          }catch (Exception e) {
@@ -57,42 +55,38 @@
          }
          Hashtable brokerLoggerBrokerLogbackSocketHashtable = getBrokerLoggerBrokerLogbackSocketData();
          printOut(method+"brokerLoggerHashtable :" + brokerLoggerBrokerLogbackSocketHashtable);
-         if (!isHashtableNull(brokerLoggerBrokerLogbackSocketHashtable)) {
-             Enumeration e = brokerLoggerBrokerLogbackSocketHashtable.keys();
-             if (e != null && e.hasMoreElements()) {
-                 // Hashtable key order is undefined, so the order of added measures can differ
-                 // between runs.
-                 while (e != null && e.hasMoreElements()) {
-                     String key =(String) e.nextElement();
-                     // Each value is cast to ArrayList; any other type throws ClassCastException,
-                     // caught by computeMeasures.
-                     measureList = (ArrayList) brokerLoggerBrokerLogbackSocketHashtable.get(key);
-                     if (!isDebug) {
-                         addNewMeasure(key, measureList);
-                     }
-                     printOut(method+" info :" + key + " : MeasureArrayList :" + measureList);
-                 }
+         if (isHashtableNull(brokerLoggerBrokerLogbackSocketHashtable)) {
+             printOut(method+" Measures for the QpidBrokerLoggerSocket test is null or not available");
+             return;
+         }
+         // Hashtable key order is undefined, so the order of added measures can differ
+         // between runs.
+         Enumeration keys = brokerLoggerBrokerLogbackSocketHashtable.keys();
+         while (keys.hasMoreElements()) {
+             String key = (String) keys.nextElement();
+             // Each value is cast to ArrayList; any other type throws ClassCastException,
+             // caught by computeMeasures.
+             ArrayList measureList = (ArrayList) brokerLoggerBrokerLogbackSocketHashtable.get(key);
+             if (!isDebug) {
+                 addNewMeasure(key, measureList);
              }
-         } else {
-             printOut(method+" Measures for the QpidBrokerLoggerSocket test is null or not available");
+             printOut(method+" info :" + key + " : MeasureArrayList :" + measureList);
          }
      }
     public static void main(String[] args) {
-        int pcount = 0;
-        while (pcount < args.length) {
+        for (int pcount = 0; pcount < args.length; pcount++) {
             // The match ignores case; the break means only the first -password is decrypted, and a
             // missing value makes args[pcount+1] throw.
             if (args[pcount].equalsIgnoreCase("-password")) {
-              String decryptedPwd;
-                decryptedPwd = EgCrypt.decrypt(args[pcount+1]);
-                if(decryptedPwd.indexOf("~EG~")!= -1){
+                String decryptedPwd = EgCrypt.decrypt(args[pcount+1]);
+                int markerIndex = decryptedPwd.indexOf("~EG~");
+                if (markerIndex != -1) {
                     // Example: "pw~EG~z" becomes "pw"; without the marker the text is kept whole.
-                    decryptedPwd = decryptedPwd.substring(0, decryptedPwd.indexOf("~EG~"));
+                    decryptedPwd = decryptedPwd.substring(0, markerIndex);
                 }
                 args[pcount+1]=decryptedPwd;
                 break;
             }
-            pcount++;
         }
         QpidBLSocketTest_cf brokerLoggerSocket = new QpidBLSocketTest_cf(args);
         brokerLoggerSocket.debugComputeMeasures(new Hashtable(), true);
